Journey duration estimates crash whenever a mode 3 segment passes between two consecutive stops that have no entry in the transfer index. Unboxing the missing entry throws NullPointerException, which takes down route search filtering and the journey list for that plan. Such a hop should be timed from the trip's own schedule instead. The estimate is also one opaque number today, so screens that want to show how long each leg takes, or how much of a trip is spent waiting, cannot get those figures. Expose per-segment times and the total wait, keeping the overall duration unchanged wherever it works today.

Today getJourneyDuration is one long method that does three jobs at once. It times each segment, times each mode 3 segment edge by edge, and sums the waits between segments. When the transfer index is null or empty it skips all of that and returns the last ride time minus the first departure. Otherwise it walks the segments. Segments not of mode 3 add rideTimes[i] - firstTimes[i]. A mode 3 segment gets its stop ids from getTripStops with an IdentityIntegerMapper and pairs each stop with getTripTime at startTimeIndex + j. For every consecutive pair it then looks up the adjacency entry with tti.get(Pair.create(prev, next)) and adds packedValues[packedWeights[hour]] + 30.

The weak spot is that lookup. The result of tti.get is cast to Integer and then unboxed, so a pair missing from the map throws NullPointerException. The existing comment says so openly. The transfer index is a lookup table, and a trip can well stop at two places with no adjacency entry between them, for example after a stop added to the timetable. The whole duration estimate then fails. This matters because RouteFinder compares getJourneyDuration against a maximum while filtering plans, and JourneyItem shows it for every result, so one missing pair breaks a search rather than one number.

For the missing case the trip already tells me the answer. Both stops of the edge have scheduled times from getTripTime, and the loop computes them anyway. So the fallback is the scheduled gap, arrival minus departure. I leave out the fixed 30-second allowance there. That allowance pads a weighted adjacency value, and a schedule difference already includes whatever dwell the timetable has. I prefer this to skipping the edge, which would quietly understate the segment, and to throwing a clearer exception, which still loses the estimate.

The second gap is that the estimate cannot be split. A detail screen that wants "12 min on the bus, 4 min waiting" would have to repeat this whole method. So I am splitting the method along the lines it already has. A public getSegmentDurations returns one int per segment in route order, a public getWaitTime returns the summed gaps, and getJourneyDuration adds them up. Below those, two private helpers do the work. One times a weighted segment from its stop list, and the other times a single edge, with the fallback.

I keep the no-transfer-index path in getJourneyDuration exactly as it is: last ride time minus first first time, returned early. I could instead have routed it through the segment sums too. With one entry per segment in firstTimes and rideTimes the sums telescope to the same value. But the early return does not depend on the arrays lining up, so it is the safer way to keep today's result. getSegmentDurations still has to answer sensibly in that case. Without a transfer index it gives every segment, mode 3 included, its plain ride time, rideTimes[i] - firstTimes[i]. That way the per-segment figures plus getWaitTime agree with the total whenever the arrays line up.

With a transfer index the pieces reproduce the old total term for term. Non-mode-3 segments contribute the same difference. Mode 3 segments contribute what used to go into walk, and getWaitTime is the old wait loop moved unchanged. The hour is still taken from the later stop's time with the double modulo, and the per-edge allowance is still 30. I name the two magic numbers, the mode 3 that selects weighted timing and the 30 seconds, as constants next to ZERO. They now appear in helpers far apart from each other, and the constants' comments say what they mean without giving the mode a meaning the code does not show.

I also change where the adjacency array is read. It used to be read unconditionally at the top of getJourneyDuration. Now getSegmentDurations reads transit.adjacency only when it is about to time a weighted segment, so the no-index path no longer touches the transit graph at all. That only removes a way to fail and changes no result.

Here is a worked example with a mode 3 segment whose stops are 10, 11 and 12, scheduled at 3600, 3720 and 3900 seconds. Say (10, 11) is in the transfer index and its adjacency value for hour 1 is 90, since 3720 / 3600 is 1, while (11, 12) is missing. Under the present lines the first edge adds 90 + 30 = 120 to walk. The second edge then unboxes a null and throws, so getJourneyDuration never returns. Under the new lines the first edge still gives 120 and the second gives 3900 - 3720 = 180, so the segment takes 300 seconds. The journey total is that plus the other segments and the waits.

A second example has no transfer index, with firstTimes {7200, 8000} and rideTimes {7700, 9000}. Both before and after, getJourneyDuration returns 9000 - 7200 = 1800. The new getSegmentDurations gives {500, 1000} and getWaitTime gives 8000 - 7700 = 300, and those add back to 1800.

Some edge cases stay as they are. getTripStops still throws its RuntimeException when the from stop is not at the sequence index, and I do not soften that. A mismatch there means the plan and the trip disagree, which is a different kind of fault from a gap in a lookup table. The prev != -1 test for the first stop is kept as it was. If the index mentions a pair but the hour's weight points past packedValues, that still fails as before; only a missing key gets the fallback. The fallback can return a negative value only if the timetable runs backwards, and then the old code would have produced nonsense hours too.

Callers need no changes. getJourneyDuration keeps its signature and, wherever it used to return, its result. RouteFinder and JourneyItem get the same numbers and now also get a number in the case that used to crash. buildItinerary still sets the estimated duration from the first plan through getJourneyDuration. The two new public methods are additions only.

The class header comment has to mention how the duration is now assembled. The comments that used to sit inside the loop move with the code into the helpers, so they stay true where they now stand. The one that warned about the NullPointerException is replaced by one describing the fallback.

A test should pin down four things. The telescoping equality in the no-index case. Exact equality with the old formula on an index that has every pair. The 300-second result for the missing-pair example. And that a mode 3 segment with no transfer index is timed by its ride time in getSegmentDurations rather than edge by edge.

@@ -4,8 +4,9 @@
  * sequences, times and offsets come from the patterns table, through a RouteRecord's stopsIndex,
  * timesIndex and offsetsIndex. buildItinerary is the main path: it gathers up to three plans,
  * converts per-segment departures with toTime, maps each segment's stops with getTripStops, adds
- * walking legs at either end and sets the duration from getJourneyDuration. All methods are
- * static.
+ * walking legs at either end and sets the duration from getJourneyDuration, which adds up the
+ * per-segment times of getSegmentDurations and the waits of getWaitTime. A stop pair missing from
+ * the transfer index is timed from the trip's schedule. All methods are static.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public final class RouteFormatter {
 
   private static final Integer ZERO = Integer.valueOf(0);
+
+  // Segments of this mode are timed edge by edge from the adjacency weights, when there is a
+  // transfer index, instead of by their ride times.
+  private static final int HOURLY_WEIGHTED_MODE = 3;
+
+  // Fixed seconds added to every edge timed from the adjacency weights.
+  private static final int EDGE_ALLOWANCE_SECONDS = 30;
 
   public static String getRouteName(RenderStyle route) {
     return pickName(AppResources.getStrings(), route);
@@ -159,75 +167,105 @@
   }
 
   public static int getJourneyDuration(RoutePlan journey) {
-    TransitGraph transit = AppResources.getTransitData().transit;
-    Indices[] all_adj = transit.adjacency;
     Map<Pair<Integer, Integer>, Integer> tti = AppResources.getTransitData().transferIndex;
-
-    int total = 0;
 
     // With no transfer index the duration is simply the last segment's ride time minus the first
     // segment's first time; for example, 9000 - 7200 gives 1800.
     if (tti == null || tti.isEmpty()) {
-      total = journey.rideTimes[journey.rideTimes.length - 1] - journey.firstTimes[0];
-    } else {
-      Route route = journey.route;
-      int walk = 0;
-      for (int i = 0; i < route.segments.size(); ++i) {
-        // Segments not of mode 3 count their ride time: rideTime[i] - firstTime[i]
-        Stop from;
-        RenderStyle current = (RenderStyle) route.segments.get(i);
-        if (current.mode != 3) {
-          total += journey.rideTimes[i] - journey.firstTimes[i];
-        } else {
-          from = (Stop) route.stops.get(i);
-          Stop to = (Stop) route.stops.get(i + 1);
-          // Mode 3 segments sum the time of each edge, looked up by hour of day
-          RouteRecord trip = AppResources.getTrips()[journey.tripIndices[i]];
-          int startTimeIndex = journey.lastTimes[i];
-          // Yields stop ids as Integers from startTimeIndex up to and including the segment's end
-          // stop.
-          ArrayList stops = getTripStops(trip, startTimeIndex, from, to, new IdentityIntegerMapper());
-
-          // compute time
-          ArrayList point = new ArrayList(stops.size());
-          for (int j = 0; j < stops.size(); ++j) {
-            // Stop j's time is read at sequence position startTimeIndex + j, so times line up with
-            // the stops list.
-            int time = getTripTime(trip, startTimeIndex + j);
-            point.add(Pair.create(stops.get(j), Integer.valueOf(time)));
-          }
-
-          int prev = -1;
-          for (Iterator iterator = point.iterator(); iterator.hasNext(); ) {
-            Pair sample = (Pair) iterator.next();
-            int next = ((Integer) sample.first).intValue();
-            if (prev != -1) {
-              // Each consecutive stop pair is looked up in the transfer index to find its
-              // adjacency entry; a pair missing from the map unboxes null and throws
-              // NullPointerException.
-              Indices adj = all_adj[((Integer) tti.get(Pair.create(prev, next))).intValue()];
-              // The double modulo keeps the hour in 0..23 even for negative times: 90000 s gives
-              // 25 % 24 = 1, and -3600 s gives (-1 + 24) % 24 = 23.
-              int hour = (((Integer) sample.second).intValue() / 3600 % 24 + 24) % 24;
-              // packedWeights maps the hour to a position in packedValues; each edge adds that
-              // value plus a fixed 30.
-              int index = adj.packedWeights[hour];
-              walk += adj.packedValues[index] + 30;
-            }
-            prev = next;
-          }
-        }
-      }
-      int wait = 0;
-      // Wait is the gap between each segment's first time and the previous segment's ride time;
-      // for example, 1300 - 1000 adds 300.
-      for (int q = 1; q < journey.firstTimes.length; ++q) {
-        wait += journey.firstTimes[q] - journey.rideTimes[q - 1];
-      }
-
-      total += walk + wait;
+      return journey.rideTimes[journey.rideTimes.length - 1] - journey.firstTimes[0];
+    }
+
+    int total = 0;
+    for (int duration : getSegmentDurations(journey)) {
+      total += duration;
+    }
+    return total + getWaitTime(journey);
+  }
+
+  /**
+   * Returns the estimated time of each segment, in route order. Segments not of mode 3 count their
+   * ride time, rideTime[i] - firstTime[i]; so does every segment when there is no transfer index,
+   * and then the durations plus getWaitTime add up to getJourneyDuration as long as the plan has
+   * one time per segment. With a transfer index, mode 3 segments sum the time of each edge.
+   */
+  public static int[] getSegmentDurations(RoutePlan journey) {
+    Map<Pair<Integer, Integer>, Integer> tti = AppResources.getTransitData().transferIndex;
+    boolean weighted = tti != null && !tti.isEmpty();
+
+    Route route = journey.route;
+    int[] result = new int[route.segments.size()];
+    for (int i = 0; i < result.length; ++i) {
+      RenderStyle current = (RenderStyle) route.segments.get(i);
+      if (weighted && current.mode == HOURLY_WEIGHTED_MODE) {
+        TransitGraph transit = AppResources.getTransitData().transit;
+        result[i] = getWeightedSegmentTime(journey, i, transit.adjacency, tti);
+      } else {
+        result[i] = journey.rideTimes[i] - journey.firstTimes[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Wait is the gap between each segment's first time and the previous segment's ride time; for
+   * example, 1300 - 1000 adds 300.
+   */
+  public static int getWaitTime(RoutePlan journey) {
+    int wait = 0;
+    for (int q = 1; q < journey.firstTimes.length; ++q) {
+      wait += journey.firstTimes[q] - journey.rideTimes[q - 1];
+    }
+    return wait;
+  }
+
+  /**
+   * Sums the time of each edge of segment i, from its boarding stop up to and including its end
+   * stop.
+   */
+  private static int getWeightedSegmentTime(RoutePlan journey, int i, Indices[] allAdj,
+      Map<Pair<Integer, Integer>, Integer> tti) {
+    Stop from = (Stop) journey.route.stops.get(i);
+    Stop to = (Stop) journey.route.stops.get(i + 1);
+    RouteRecord trip = AppResources.getTrips()[journey.tripIndices[i]];
+    int startTimeIndex = journey.lastTimes[i];
+    // Yields stop ids as Integers from startTimeIndex up to and including the segment's end stop.
+    ArrayList stops = getTripStops(trip, startTimeIndex, from, to, new IdentityIntegerMapper());
+
+    int total = 0;
+    int prev = -1;
+    int prevTime = 0;
+    for (int j = 0; j < stops.size(); ++j) {
+      int next = ((Integer) stops.get(j)).intValue();
+      // Stop j's time is read at sequence position startTimeIndex + j, so times line up with the
+      // stops list.
+      int time = getTripTime(trip, startTimeIndex + j);
+      if (prev != -1) {
+        total += getEdgeTime(allAdj, tti, prev, next, prevTime, time);
+      }
+      prev = next;
+      prevTime = time;
     }
     return total;
+  }
+
+  /**
+   * Times the edge from stop prev to stop next. A pair found in the transfer index takes the
+   * adjacency value for the hour of the arrival time plus a fixed 30; a pair missing from it takes
+   * the scheduled time between the two stops, arrival - departure, with no allowance.
+   */
+  private static int getEdgeTime(Indices[] allAdj, Map<Pair<Integer, Integer>, Integer> tti,
+      int prev, int next, int departure, int arrival) {
+    Integer edge = tti.get(Pair.create(prev, next));
+    if (edge == null) {
+      return arrival - departure;
+    }
+    Indices adj = allAdj[edge.intValue()];
+    // The double modulo keeps the hour in 0..23 even for negative times: 90000 s gives
+    // 25 % 24 = 1, and -3600 s gives (-1 + 24) % 24 = 23.
+    int hour = (arrival / 3600 % 24 + 24) % 24;
+    // packedWeights maps the hour to a position in packedValues.
+    int index = adj.packedWeights[hour];
+    return adj.packedValues[index] + EDGE_ALLOWANCE_SECONDS;
   }
 
   /**
